A transaction id can be written out as text, but nothing turns that text back into an id. Someone holding an id from a log or a journal cannot build the object again to compare it, commit it or roll it back. We want the text of an id built on this host to give an equal id, with the same global transaction id and branch qualifier, in either letter case. Branching from it should carry on after its branch number. Malformed text, another format id or another host should be refused with an IllegalArgumentException. Existing ids and their text stay unchanged.

The text form is a one-way street today. The static toString joins the format id, the global part and the branch id with underscores and upper-cases the result, and that is where the road ends. The public constructor makes a fresh id that takes its root's first branch id, and the two private ones here derive an id from a living parent. None of them accepts an id that already exists only as characters.

That matters because an Xid is only useful to a resource manager if the very same identifier can be presented again. I know that DataProcessingComponent and DataProcessingConnectionImpl both create ids with the no-argument constructor, and that the former also branches from a global transaction handed to it. Once such an object is gone, its text may be all that remains, and a person or a recovery routine holding that text has no way to act on it.

The smallest useful answer is a static parse method that is the inverse of toString. It belongs in this class because the layout is this class's own business: the format id, the host prefix, the width of the local id and the four branch digits are all decided here. A helper elsewhere would have to repeat those facts, and the constructor it needs is one I would rather keep private.

Letter case is the trap. The header comment says the host, local id and branch id strings feed the byte arrays as well as the text form, and the ids are held in lower case while toString ends in toUpperCase. Equality rests on the text form, so an id rebuilt with upper-case strings would look equal and yet hand different bytes to a resource manager. Lower-casing the text before anything else avoids that, and it makes lower-case input acceptable too.

Take a host part of 7f000001, a local id of 00000000000000ff and branch 000a. The text today is AA_7F00000100000000000000FF_000A, and the best a caller can do with it is compare strings. With parse, the text splits into aa, 7f00000100000000000000ff and 000a. Removing the host prefix leaves 00000000000000ff, which is sixteen digits, so the result carries that local id and branch 000a, and prints as the same text again.

The host deserves a decision. The host value is shared by the whole class, so an instance has nowhere to remember a different one. If I quietly accepted an id from another machine, its text would come out with this machine's host, which is a different transaction. For example, AA_0A00000100000000000000FF_000A on the host above has to be refused, and the message says that it was not built on this host.

The alternative is to give every instance its own host field. I decide against it, because the class is serialized and a new instance field would alter what is written, and ids stored earlier would come back without a value for it. That is a larger step than reading back our own ids calls for. The parsed id uses only the fields that instances have already, so the serialized shape stays as it is.

Knowing the host also settles how to cut the global part. The host and local id are written with nothing between them, and a host address may be four bytes or sixteen, so guessing a boundary would be fragile. Stripping the known prefix and then demanding exactly LONG_MAX_LENGTH digits leaves one reading. A longer address that merely begins with the same digits leaves too many characters behind and fails the width check.

Splitting needs some care as well. Java's split drops trailing empty strings by default, so the example text with an extra underscore at the end would still give three parts and slip through. Passing a limit of -1 keeps the empty fourth part, and the count check refuses it. The separator becomes a named constant used by both toString and parse, so that the writer and the reader cannot drift apart, and the produced text remains identical.

For the digits I prefer an explicit set of sixteen characters over Long.parseLong. The numeric parser accepts a leading sign, and it also accepts digits from other scripts, so a branch such as +00a would be read as ten although toString never writes it. The check covers width and characters together for both the local id and the branch id, and its message names the part at fault along with the text given.

Next is what a parsed id means as a parent. It has no living root, so it becomes its own, exactly as a freshly made id does. If its branch counter stayed at zero, newBranch could hand out the low numbers all over again, including the one in the text. I therefore start the counter at the parsed number, so that branch 000a is followed by 000b and not by 0001.

This does not make the counter all-knowing. If the text is that of branch 0001 and the first root had already given out 0002, the parsed id cannot know it and would give 0002 again. Refusing to branch at all would be safer but would make a parsed id a lesser kind of XidImpl, which may surprise code that takes one as its global transaction. I state the limit in the Javadoc and advise parsing the latest branch when more are wanted.

Two comments need company. The header says that a new instance takes its root's first branch id, which does not hold for a parsed one, so the header has to name that exception. The note on lastBranchID explains who advances the counter and should also say where it starts after parsing. The class description gains a sentence on letter case, since that is the detail most likely to trip whoever touches this next.

Tests should pin the round trip first: parsing the text of a new id and of one of its branches gives an equal object whose two byte arrays match the source, which catches the case mistake that equality alone would miss. Lower-case text should give the same result. Then come the refusals: a trailing separator, a missing part, another format id, another host, a fifteen-digit local id, and a branch with a sign or a letter beyond f. Last, a branch taken from a parsed 000a should read 000b.

@@ -3,7 +3,8 @@
  * 4-hex-digit branch id. A new instance is its own root and takes the root's first branch id.
  * newBranch derives a child that shares the root and local id but draws a fresh branch id from the
  * root's counter, while clone keeps the same branch id. The host+localID and branchID strings feed
- * the UTF-16BE byte arrays, the text form and equality.
+ * the UTF-16BE byte arrays, the text form and equality. parse turns the text form of an id built on
+ * this host back into an instance; unlike other new roots, that one keeps the branch id it is given.
  */
 package com.zenlatix.ds.common.transaction;
 
@@ -23,6 +24,8 @@
  *       Z : branchID (4 hex digits)
  *       </pre>
  *
+ *  The ids are kept in lower case hex and written in upper case; parse reads either case.
+ *
  */
 public class XidImpl implements Xid, Serializable, Cloneable {
 
@@ -34,6 +37,16 @@
     public static final int          LONG_MAX_LENGTH   = Long.toHexString(Long.MAX_VALUE).length();
 
     /**
+     * Number of hex digits in every branch id.
+     */
+    private static final int         BRANCH_ID_LENGTH  = 4;
+    /**
+     * Stands between the three parts of the text form.
+     */
+    private static final String      SEPARATOR         = "_";
+    private static final String      HEX_DIGITS        = "0123456789abcdef";
+
+    /**
      * Last value handed out by nextLocalID, read and written only under the class lock.
      */
     private static long              lastLocalID       = 0;
@@ -45,7 +58,9 @@
     public final String              branchID;
 
     /**
-     * Only a root's counter advances, since every branch calls parent.root.nextBranchID.
+     * Only a root's counter advances, since every branch calls parent.root.nextBranchID. In a
+     * parsed id it starts at the number read from the text, so that new branches come after it;
+     * e.g. "000a" is followed by "000b".
      */
     private int                      lastBranchID      = 0;
 
@@ -93,6 +108,17 @@
 
         // branch ID
         this.branchID = this.nextBranchID();
+    }
+
+    /**
+     * Rebuilds an id from its checked, lower case parts; used by parse only.
+     */
+    private XidImpl(String localID, String branchID) {
+        this.root = this;
+        this.localID = localID;
+        this.branchID = branchID;
+        // Count on from the given branch, so that newBranch does not hand out its number again.
+        this.lastBranchID = Integer.parseInt(branchID, 16);
     }
 
     private XidImpl(XidImpl parent) {
@@ -149,8 +175,57 @@
                 branchID = new String(xid.getBranchQualifier());
             }
         }
-        return new StringBuffer(format).append("_").append(gtid).append(
-            "_").append(branchID).toString().toUpperCase();
+        return new StringBuffer(format).append(SEPARATOR).append(gtid).append(
+            SEPARATOR).append(branchID).toString().toUpperCase();
+    }
+
+    /**
+     * Turns the text form of an id built on this host back into an equal id.
+     *
+     * The result is its own root and keeps the branch id found in the text. Its newBranch calls
+     * count on from that branch id. Later branches of the first root are not known here, so a
+     * caller that wants more branches should parse the latest one.
+     *
+     * @param text text form as given by toString, in upper or lower case
+     * @return id with the local id and branch id that the text holds
+     * @throws IllegalArgumentException if the text is malformed, has another format id or was
+     *         not built on this host
+     */
+    public static XidImpl parse(String text) {
+        // toString upper-cases everything, but the byte arrays are made from lower case hex, so
+        // the case is undone first. The limit of -1 keeps empty parts at the end, so that a
+        // trailing separator is refused.
+        String[] parts = text.toLowerCase().split(SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Transaction id must have three parts: " + text);
+        }
+        if (!parts[0].equals(Integer.toHexString(XID_FORMAT))) {
+            throw new IllegalArgumentException("Transaction id has another format id: " + text);
+        }
+        // The host is shared by all instances, so an id of another host cannot be represented.
+        if (!parts[1].startsWith(host)) {
+            throw new IllegalArgumentException("Transaction id was not built on this host: " + text);
+        }
+
+        String localID = parts[1].substring(host.length());
+        String branchID = parts[2];
+        checkHex("local id", localID, LONG_MAX_LENGTH, text);
+        checkHex("branch id", branchID, BRANCH_ID_LENGTH, text);
+        return new XidImpl(localID, branchID);
+    }
+
+    /**
+     * Refuses a part that is not made of exactly the given number of lower case hex digits.
+     */
+    private static void checkHex(String name, String value, int length, String text) {
+        boolean valid = value.length() == length;
+        for (int i = 0; valid && i < length; i++) {
+            valid = HEX_DIGITS.indexOf(value.charAt(i)) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Transaction id needs " + length
+                + " hex digits as " + name + ": " + text);
+        }
     }
 
     public XidImpl newBranch() {
